The queue detail carries a ticket expiry time in minutes, but it is only a bare number. Every screen or service that wants to show when a ticket runs out, or decide whether a ticket is still valid, has to repeat the minute arithmetic itself. Each one also has to decide on its own what an unset value of zero means and whether the exact boundary minute counts as expired. The queue detail should answer both questions itself, given when a ticket was generated. It should treat a missing or non-positive expiry setting as "no expiry".

Today the bean stores `ticketExpiredMinute` as an `int`, with a getter and a setter. Its comment says it is how long, in minutes, a ticket can be generated before expiry. Nothing else in the class uses it. A consumer that holds the detail and a ticket's generation time has to add the minutes to that time, compare the result with the current time and pick a rule for the boundary. It also has to guess what a value of 0 means. Because the field is a primitive, 0 is what it holds until `setTicketExpiredMinute` is called, so 0 really is the "not configured" state here.

I want two small helpers on the detail itself. The first takes a generation `Date` and returns the expiry `Date`. The second takes a generation time and a "now" time and says whether the ticket has expired. Both rest only on data this class already owns, so they belong here rather than in each caller.

I keep "now" a parameter instead of reading the system clock inside the class. The bean holds no clock anywhere else, so a parameter keeps it a plain data holder. Tests can also pin exact moments without any time control. A caller that wants the current time passes `new Date()`.

For the arithmetic I use `TimeUnit.MINUTES.toMillis` from the standard library, so that needs one new import. The method takes a `long`, so the `int` widens and the product cannot overflow for any value the field can hold. I return a fresh `Date` built from `getTime()` plus that offset. This matters because the class already hands out `resetUpdateTimestamp` as the stored instance. I do not want a second place where a caller mutating a result could touch someone else's object. The caller's generation `Date` is only read, never stored.

Edge cases get a fixed convention. If the generation time is null, or `ticketExpiredMinute` is zero or negative, the expiry helper returns null. The expired check then answers false, because a ticket with no configured expiry never expires. A null "now" also gives false rather than an exception, which matches the forgiving, unchecked style of the rest of the bean. At the boundary, a ticket counts as expired from the exact expiry instant onward, so the check is "now is not before the expiry time".

Take a ticket generated at 10:00:00 with `ticketExpiredMinute` set to 15. The expiry helper gives 10:15:00. With "now" at 10:14:59 the check is false, and at 10:15:00 it is true. Today the same inputs give nothing at all, and each caller computes its own answer. With the field left at its default of 0, the expiry helper gives null and the check gives false for any "now".

I name the methods `calculateTicketExpiryTime` and `hasTicketExpired`, not `getTicketExpiryTime` or `isTicketExpired`. Both take arguments, so bean introspection and JSON mappers such as Jackson would not treat them as properties anyway. Avoiding the get/is prefixes removes any doubt that a new field has appeared in the serialized form. The existing getters, setters and field defaults stay exactly as they are, so current callers see no difference.

I also update two comments. The field comment should say that a value of zero or less means no expiry for these helpers. The class header, which lists what the detail gathers, should mention that it can now work out ticket expiry. A test should cover the 10:00 plus 15 example on both sides of the boundary, the default 0 and a negative value, a null generation time and a null "now". It should also check that changing the returned `Date` leaves the passed-in generation `Date` untouched.

@@ -3,7 +3,8 @@
  * available time sessions with the auto-switch flag, selectable tags, a reject reason, the ticket
  * expiry in minutes and three status strings. It is a plain bean with unchecked setters. Unlike
  * the other queue DTOs it does not implement Serializable, so ObjectOutputStream rejects it as it
- * stands.
+ * stands. Given when a ticket was generated, it can also work out when that ticket expires and
+ * whether it has expired at a given moment.
  */
 package com.welrorex.share.dto.merchant.queue;
 
@@ -12,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MerchantQueueDetailDto {
 	private String restName;
@@ -33,6 +35,7 @@
 	
 	/**
 	 * How long (mins) that the ticket can be generated before expiry.
+	 * A value of zero or less means no expiry for the ticket expiry helpers.
 	 */
 	private int ticketExpiredMinute;
 	
@@ -80,6 +83,28 @@
 	}
 	public int getTicketExpiredMinute() {
 		return ticketExpiredMinute;
+	}
+	/**
+	 * Works out when a ticket generated at the given time expires, as a new Date instance.
+	 * Returns null when the generation time is null or no positive expiry minute is set.
+	 */
+	public Date calculateTicketExpiryTime(Date ticketGeneratedTime) {
+		if (ticketGeneratedTime == null || ticketExpiredMinute <= 0) {
+			return null;
+		}
+		return new Date(ticketGeneratedTime.getTime() + TimeUnit.MINUTES.toMillis(ticketExpiredMinute));
+	}
+	/**
+	 * Tells whether a ticket generated at the given time has expired at the given moment.
+	 * The ticket counts as expired from the exact expiry time onward. It never expires when
+	 * no positive expiry minute is set, and false is returned when either time is null.
+	 */
+	public boolean hasTicketExpired(Date ticketGeneratedTime, Date now) {
+		Date expiryTime = calculateTicketExpiryTime(ticketGeneratedTime);
+		if (expiryTime == null || now == null) {
+			return false;
+		}
+		return !now.before(expiryTime);
 	}
 	public List<MerchantQueueTimeSessionDto> getTimeSessionList() {
 		return timeSessionList;
